The two top bar modes in this composable lambda each carry their own full copy of the recomposition tracking: counter lookup, increment callback, per-argument history comparison and the log message. Any fix to one copy has to be repeated by hand in the other. The tariff lines bar also resolves its title and back icon twice, once for drawing and once for the report, so the report can describe values the bar never received. The tracking should live in one place, used by both bars, and the lines bar should report exactly what it draws. The log text must not change.

Both bar branches of `invoke`, mode 0 for the detail screen's collapsing bar and the default branch for the tariff lines bar, finish the same way. They build a map of bar arguments, fetch or create a `RecomposeScope` counter through `q_2.d` and `q_2.t`, and remember an increment callback keyed on that counter. They then build a `reasons` builder through `q_2.o` and walk the map. Each entry gets its own replace group and `ValueHistory`, and a line is appended for every argument that `endGroupAndCheckValue` reports as changed. Finally they log through `AccountUiHelpers.logLines` when `reasons` is non-empty and `RecomposeLogFlag.isEnabled()` holds. Apart from the log label and the class of the increment callback, the two copies match statement for statement.

That duplication is the main weakness. The group keys, the null-safe hash handling, the order in which fragments go into `q_2.q`, `appendHashCodeAndValue` and `q_2.z`, and the combined condition on `reasons.length()` and `loggingEnabled` all have to agree between the branches. Nothing ties them together except care. The comments already point at this: the default branch says it runs the "same sequence as mode 0", and both copies open with the same "Tracks recompositions" comment.

The second weakness sits only in the default branch. It reads `TariffStrings.tariffLinesTitle` and calls `v_2.h` on it twice, once inside the `SimpleTopAppBarKt.TopAppBar` call and once for `pairs[0]`. It also calls `IconHolder.getBackIcon()` twice, once for the bar and once for `pairs[1]`. The comments admit the risk. The title comment says both resolutions must use the same resource "so the tracked title matches the drawn one", and the icon comment says the report compares what the second call returns. Mode 0 does not have this problem: it resolves `str` and `backIcon` once into locals and passes the same values to both the bar and the map.

My plan has two parts. First, I move the whole tracking sequence into one private instance method on the class, `trackRecomposition`. It takes the composer, the argument map and the log label. Both bar branches call it right after building their map, and each keeps its own `composerImpl.endReplaceGroup()` after the call, as today. Second, the lines branch resolves its title into a local `String title` and its icon into a local `ImageVector backIcon`, as mode 0 does, and uses those locals for both the bar and the map.

The only real difference between the copies, apart from the label, is the increment callback. Mode 0 remembers `new IncrementCounterTask(counter, 18)` and the lines bar remembers `new IncrementCounterAction(counter, 12)`. I could pass a factory function in, but that means allocating a lambda on every composition just to pick between two constructors. The object already knows its `mode`, and only modes 0 and 2 ever reach the helper, so it picks the callback with `this.mode == 0`. Mode 1 never calls the helper because it only forwards to `TariffLineDetailScreenState`. I pass the label in as a plain string so each call site still shows which bar it reports for. The exact text stays the same: "TariffLineDetailFragment.kt:TariffLineDetailScreenState:CollapsingTopAppBar recomposed " for mode 0 and "TariffLinesFragment.kt:TariffLinesScreenState:TopAppBar recomposed " for the lines bar.

Another option is a static helper that takes the callback as a parameter. That would hide the mode dependency, but the choice would then live at each call site with a `new` per composition. It also would not remove any mode-specific knowledge, so I prefer the instance method.

Inside the helper, `empty` comes from `Composer.Companion.getEmpty()` again rather than being passed in. That matches how both branches already get it, and it keeps the signature small. The order of composer operations inside the helper is the order each branch uses today. `q_2.d` opens the groups, `endGroupAndCheckChanged` closes one, the callback is remembered, `q_2.o` builds the builder, and each entry opens a replace group with key 1849434622 that `endGroupAndCheckValue` closes. The slot table layout of the tracking part therefore stays as it is for both bars.

The lines branch does change its layout slightly. `v_2.h` takes the composer, so resolving the title once means one resource lookup call per composition instead of two. Because the branch makes the same calls on every composition, the slot table stays stable from one composition to the next. The new shape is simply the one every later composition sees.

Now an example. Take the lines bar on a recomposition where nothing about the bar changed. Today the second `getBackIcon()` call goes into the map. If that getter ever hands back a new vector instance per call, `pairs[1]` holds an object the bar never received, and the history comparison judges that object rather than the drawn icon. After the change, one `backIcon` local goes to both `SimpleTopAppBarKt.TopAppBar` and `pairs[1]`, so whatever the report says about "navigationIcon" is about the icon on screen. The title works the same way: one `title` string is drawn and tracked.

For mode 0, say the detail state moves from `data` being null to a detail whose name is "Basic", with `skeleton` going from true to false, and logging enabled. Today mode 0 appends one line each for "title" and "skeleton" and logs them under the collapsing bar's label with `counter.count`. After the change the map is built the same way and handed to the helper. The helper appends the same two lines in the same map order, title first, and logs the same message under the same label. The output does not change.

The edge cases that matter are the ones each copy already handles, and they now exist once. A null previous or current value still hashes as 0. A change with logging off still produces no output, and logging on with no changes still produces none. The `reasons` builder is still built whether or not logging is on. A skipped composition still goes to `skipToGroupEnd()` without touching the helper, so the counter is not advanced, as before. The map built with `MapsKt.mapOf` keeps insertion order, so report lines for the lines bar still read title, navigationIcon, navigationOnClick, actions.

Several comments have to follow. The class header should say that both bar modes hand their arguments to one shared tracking step. The detailed per-step comments move from mode 0 into the helper. The lines branch's title and icon comments, which describe the double resolution, become false and are replaced by one that says both values are resolved once. The mode 0 comment requiring the six values to have matching map entries stays true, and so do the field and constructor docs.

A test should pin down three things. First, for each bar mode, a change to one argument yields exactly one report line with the unchanged wording and label. Second, the increment callback remembered for mode 0 is an `IncrementCounterTask` and for the lines bar an `IncrementCounterAction`. Third, for the lines bar, the "title" and "navigationIcon" map values are the same instances passed to `SimpleTopAppBarKt.TopAppBar`. It should also confirm that mode 1 still only forwards to `TariffLineDetailScreenState` with its fixed changed flag.

@@ -3,8 +3,9 @@
  * back according to that mode. Mode 0 draws the detail screen's collapsing top bar, mode 1
  * delegates to TariffLineDetailScreenState, and any other mode draws the tariff lines top bar.
  * Both bar modes check whether they may skip, remember a click handler keyed on a MutableState,
- * and draw the bar. They then compare each bar argument with its remembered ValueHistory and log
- * changed arguments with the recomposition count when RecomposeLogFlag is enabled.
+ * and draw the bar. They then hand the drawn bar arguments to one shared tracking step, which
+ * compares each with its remembered ValueHistory and logs changed arguments with the
+ * recomposition count when RecomposeLogFlag is enabled.
  */
 package com.zenlera.mydomru.registration.ui.screen.tariff;
 
@@ -137,64 +138,10 @@
                         // title, navigationIcon, navigationOnClick, actions, scrollBehavior,
                         // skeleton.
                         Map map = kotlin.collections.MapsKt.mapOf(pairs);
-                        // Tracks recompositions and logs which parameters changed since the previous one.
-                        Object counterValue = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
-                        // Uses the remembered counter when present; while the slot still holds
-                        // Empty it uses the RecomposeScope returned by q_2.t.
-                        RecomposeScope counter = (RecomposeScope) (counterValue == empty
-                                ? androidx.compose.ui.autofill.q_2.t(composerImpl) : counterValue);
-                        boolean counterChanged = AccountUiHelpers.endGroupAndCheckChanged(composerImpl, false, 5004770,
-                                counter);
-                        Object rememberedValue2 = composerImpl.rememberedValue();
-                        // The increment callback is replaced only when the counter changed or
-                        // nothing is remembered, so one IncrementCounterTask is kept per counter.
-                        if (counterChanged || rememberedValue2 == empty) {
-                            rememberedValue2 = new IncrementCounterTask(counter, 18);
-                            composerImpl.updateRememberedValue(rememberedValue2);
-                        }
-                        // reasons gathers one entry per changed argument and is built even when
-                        // logging is off.
-                        StringBuilder reasons = androidx.compose.ui.autofill.q_2.o(composerImpl, false,
-                                (Function0) rememberedValue2, composerImpl);
-                        // Each argument opens its own replace group, so each has its own
-                        // remembered ValueHistory, created from the first value seen while the
-                        // slot is Empty.
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            String key = (String) entry.getKey();
-                            Object value = entry.getValue();
-                            composerImpl.startReplaceGroup(1849434622);
-                            Object rememberedHistory = composerImpl.rememberedValue();
-                            if (rememberedHistory == empty) {
-                                rememberedHistory = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
-                            }
-                            ValueHistory history = (ValueHistory) rememberedHistory;
-                            if (AccountUiHelpers.endGroupAndCheckValue(composerImpl, false, history, value)) {
-                                Object previous = history.previous;
-                                Object current = history.current;
-                                // A null value is reported with hash 0 instead of calling hashCode
-                                // on it.
-                                int previousHash = previous != null ? previous.hashCode() : 0;
-                                int currentHash = current != null ? current.hashCode() : 0;
-                                // The fragments are passed in reading order: key, previous value
-                                // and hash, then current value and hash, with the finished line
-                                // added to reasons.
-                                StringBuilder line = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
-                                        " changed: prev=[value=", previous, ", hashcode = ");
-                                AccountUiHelpers.appendHashCodeAndValue(line, previousHash, "], current=[value=",
-                                        current, ", hashcode = ");
-                                androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons);
-                            }
-                        }
-                        boolean loggingEnabled = RecomposeLogFlag.isEnabled();
-                        // Both conditions must hold: changes with logging off produce no output,
-                        // and logging on with no changes produces none either.
-                        if (reasons.length() > 0 && loggingEnabled) {
-                            // The message combines the counter's current count with a label naming
-                            // the detail screen's collapsing top bar.
-                            AccountUiHelpers.logLines(androidx.compose.ui.autofill.q_2.n(counter.count,
-                                    "TariffLineDetailFragment.kt:TariffLineDetailScreenState:CollapsingTopAppBar recomposed ",
-                                    " times. Reason for now:", "RecomposeLogger", reasons), "\n", "RecomposeLogger");
-                        }
+                        // The shared tracking compares each argument with its remembered history
+                        // and logs the changes under the collapsing top bar's label.
+                        trackRecomposition(composerImpl, map,
+                                "TariffLineDetailFragment.kt:TariffLineDetailScreenState:CollapsingTopAppBar recomposed ");
                         composerImpl.endReplaceGroup();
                     } else {
                         // A skipped composition keeps the previous output and runs none of the
@@ -244,66 +191,23 @@
                         androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda = ComposableLambdaFactory.remember(
                                 1958719814, new TariffLinesAppBarActions(source, tariffLinesUiState, onEvent),
                                 composerImpl);
-                        // The title resource is read from the Lazy and resolved twice, once for
-                        // the bar and once for the map entry; both must use the same resource so
-                        // the tracked title matches the drawn one.
+                        // The title and back icon are resolved once, as in mode 0, and the same
+                        // values are drawn and tracked, so the report describes what the bar shows.
                         Lazy titleResource = TariffStrings.tariffLinesTitle;
-                        SimpleTopAppBarKt.TopAppBar(org.jetbrains.compose.resources.v_2.h(
-                                (org.jetbrains.compose.resources.StringResource) titleResource.getValue(), composerImpl, 0),
-                                null, null, IconHolder.getBackIcon(), action, composableLambda, null, null, false,
-                                composerImpl, 196608, 966);
-                        pairs[0] = new Pair<>("title", org.jetbrains.compose.resources.v_2.h(
-                                (org.jetbrains.compose.resources.StringResource) titleResource.getValue(), composerImpl, 0));
-                        // The back icon is fetched again here, so the report compares what this
-                        // call returns with the previous recomposition's value.
-                        pairs[1] = new Pair<>("navigationIcon", IconHolder.getBackIcon());
+                        String title = org.jetbrains.compose.resources.v_2.h(
+                                (org.jetbrains.compose.resources.StringResource) titleResource.getValue(), composerImpl, 0);
+                        androidx.compose.ui.graphics.vector.ImageVector backIcon = IconHolder.getBackIcon();
+                        SimpleTopAppBarKt.TopAppBar(title, null, null, backIcon, action, composableLambda, null, null,
+                                false, composerImpl, 196608, 966);
+                        pairs[0] = new Pair<>("title", title);
+                        pairs[1] = new Pair<>("navigationIcon", backIcon);
                         pairs[2] = new Pair<>("navigationOnClick", action);
                         pairs[3] = new Pair<>("actions", composableLambda);
                         Map map = kotlin.collections.MapsKt.mapOf(pairs);
-                        // Tracks recompositions and logs which parameters changed since the previous one.
-                        Object counterValue = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
-                        RecomposeScope counter = (RecomposeScope) (counterValue == empty
-                                ? androidx.compose.ui.autofill.q_2.t(composerImpl) : counterValue);
-                        boolean counterChanged = AccountUiHelpers.endGroupAndCheckChanged(composerImpl, false, 5004770,
-                                counter);
-                        Object rememberedValue2 = composerImpl.rememberedValue();
-                        if (counterChanged || rememberedValue2 == empty) {
-                            // IncrementCounterAction with mode 12 increments the counter just as
-                            // mode 0's task does.
-                            rememberedValue2 = new IncrementCounterAction(counter, 12);
-                            composerImpl.updateRememberedValue(rememberedValue2);
-                        }
-                        StringBuilder reasons = androidx.compose.ui.autofill.q_2.o(composerImpl, false,
-                                (Function0) rememberedValue2, composerImpl);
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            String key = (String) entry.getKey();
-                            Object value = entry.getValue();
-                            composerImpl.startReplaceGroup(1849434622);
-                            Object rememberedHistory = composerImpl.rememberedValue();
-                            if (rememberedHistory == empty) {
-                                rememberedHistory = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
-                            }
-                            ValueHistory history = (ValueHistory) rememberedHistory;
-                            if (AccountUiHelpers.endGroupAndCheckValue(composerImpl, false, history, value)) {
-                                Object previous = history.previous;
-                                Object current = history.current;
-                                int previousHash = previous != null ? previous.hashCode() : 0;
-                                int currentHash = current != null ? current.hashCode() : 0;
-                                StringBuilder line = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
-                                        " changed: prev=[value=", previous, ", hashcode = ");
-                                AccountUiHelpers.appendHashCodeAndValue(line, previousHash, "], current=[value=",
-                                        current, ", hashcode = ");
-                                androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons);
-                            }
-                        }
-                        boolean loggingEnabled = RecomposeLogFlag.isEnabled();
-                        if (reasons.length() > 0 && loggingEnabled) {
-                            // The label names the tariff lines top bar, which keeps its log lines
-                            // distinct from mode 0's.
-                            AccountUiHelpers.logLines(androidx.compose.ui.autofill.q_2.n(counter.count,
-                                    "TariffLinesFragment.kt:TariffLinesScreenState:TopAppBar recomposed ",
-                                    " times. Reason for now:", "RecomposeLogger", reasons), "\n", "RecomposeLogger");
-                        }
+                        // The label names the tariff lines top bar, which keeps its log lines
+                        // distinct from mode 0's.
+                        trackRecomposition(composerImpl, map,
+                                "TariffLinesFragment.kt:TariffLinesScreenState:TopAppBar recomposed ");
                         composerImpl.endReplaceGroup();
                     } else {
                         // As in mode 0, skipping bypasses both the bar and the recomposition
@@ -314,4 +218,65 @@
                 }
         }
     }
+
+    /**
+     * Tracks recompositions of a bar mode and logs which arguments in map changed since the
+     * previous one, prefixing the message with label. Only modes 0 and 2 call it; mode 0 remembers
+     * an IncrementCounterTask and mode 2 an IncrementCounterAction, which increment the counter
+     * alike. The caller still closes its own replace group afterwards.
+     */
+    private void trackRecomposition(androidx.compose.runtime.Composer composerImpl, Map map, String label) {
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        Object counterValue = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
+        // Uses the remembered counter when present; while the slot still holds Empty it uses the
+        // RecomposeScope returned by q_2.t.
+        RecomposeScope counter = (RecomposeScope) (counterValue == empty
+                ? androidx.compose.ui.autofill.q_2.t(composerImpl) : counterValue);
+        boolean counterChanged = AccountUiHelpers.endGroupAndCheckChanged(composerImpl, false, 5004770, counter);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // The increment callback is replaced only when the counter changed or nothing is
+        // remembered, so one callback is kept per counter.
+        if (counterChanged || rememberedValue == empty) {
+            rememberedValue = this.mode == 0
+                    ? new IncrementCounterTask(counter, 18)
+                    : new IncrementCounterAction(counter, 12);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        // reasons gathers one entry per changed argument and is built even when logging is off.
+        StringBuilder reasons = androidx.compose.ui.autofill.q_2.o(composerImpl, false,
+                (Function0) rememberedValue, composerImpl);
+        // Each argument opens its own replace group, so each has its own remembered ValueHistory,
+        // created from the first value seen while the slot is Empty.
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            composerImpl.startReplaceGroup(1849434622);
+            Object rememberedHistory = composerImpl.rememberedValue();
+            if (rememberedHistory == empty) {
+                rememberedHistory = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
+            }
+            ValueHistory history = (ValueHistory) rememberedHistory;
+            if (AccountUiHelpers.endGroupAndCheckValue(composerImpl, false, history, value)) {
+                Object previous = history.previous;
+                Object current = history.current;
+                // A null value is reported with hash 0 instead of calling hashCode on it.
+                int previousHash = previous != null ? previous.hashCode() : 0;
+                int currentHash = current != null ? current.hashCode() : 0;
+                // The fragments are passed in reading order: key, previous value and hash, then
+                // current value and hash, with the finished line added to reasons.
+                StringBuilder line = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
+                        " changed: prev=[value=", previous, ", hashcode = ");
+                AccountUiHelpers.appendHashCodeAndValue(line, previousHash, "], current=[value=",
+                        current, ", hashcode = ");
+                androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons);
+            }
+        }
+        boolean loggingEnabled = RecomposeLogFlag.isEnabled();
+        // Both conditions must hold: changes with logging off produce no output, and logging on
+        // with no changes produces none either.
+        if (reasons.length() > 0 && loggingEnabled) {
+            AccountUiHelpers.logLines(androidx.compose.ui.autofill.q_2.n(counter.count, label,
+                    " times. Reason for now:", "RecomposeLogger", reasons), "\n", "RecomposeLogger");
+        }
+    }
 }
